The message list has no way to take a single message out or put one back. The row holder already exposes separate background and foreground layers for a swipe gesture, but the adapter can only append items, mark them read, or clear everything without telling the RecyclerView. A screen that lets the user swipe a message away, with an undo, cannot do it cleanly today. We want to remove one message by position with a proper row-removal animation, and restore it later at its old place. The footer row must stay last and keep working.

Today the adapter changes its list in three ways. addItems appends and calls notifyDataSetChanged, markAsRead edits matching messages in place and calls notifyItemChanged for each, and clearItems empties the list and sends no notification at all. None of these removes one row. The fragment builds the adapter with a fresh list created inline in the constructor call, so it holds no reference to that list, and messages is package-private. The screen has no handle on the list, so it cannot drop a single message or put one back.

The holder already points at this need. MessageRowHolder keeps public viewBackground and viewForeground fields, and its comment says they are public so code outside the holder can reach them and that bind does not use them. That is the shape of a swipe-to-dismiss row, where a touch helper slides the foreground and reveals the background. What is missing is the adapter side: an operation that takes the message out at a position and returns it, and one that reinserts it for undo.

I will add two methods beside the existing mutators. The remove method takes a position, checks it against getMessagesCount, and for a valid message position removes it from the list, calls notifyItemRemoved for that position and returns the removed Message. For anything else, including the footer position and negatives, it returns null and changes nothing. This matches getItem, which already treats out-of-range positions, the footer among them, as null. The restore method takes a Message and a position, creates the list on first use the way addItems does, clamps the position to the range from zero to the current message count, inserts there, and calls notifyItemInserted.

I am using the narrow notifications on purpose and not notifyDataSetChanged, which addItems and setLoading use. The whole point of a swipe is the removal animation, and a full data-set change would drop it and rebind every row. The footer needs no special care. getItemCount is the message count plus one while isLoading or hasMore is set, and getItemViewType sends every position at or past the message count to the footer type while either flag is set. So when a message goes away, the footer moves up one position, and the single removal notice already accounts for that shift. Clamping on restore keeps a message from being inserted after the footer, where ArrayList.add would throw for an index past the list's size.

Some examples. With messages A, B, C and hasMore left true, there are four rows and the footer is at 3. Today the screen has no call that removes B. With the new method, removing position 1 returns B, the list becomes A, C, row 1 is reported removed, getItemCount drops to 3 and the footer sits at 2. Removing position 3 hits the footer, so it returns null and nothing is notified. Restoring B at 1 gives A, B, C again with one insertion at 1. Restoring at 10 while two messages remain lands at 2, just before the footer.

Some edge cases. The list is the caller's own object, like clearItems warns, so removal and restore mutate it too. I will say so in the doc comment. A null message passed to restore is ignored, because bind dereferences the message at once and would crash on that row. Restore after a clearItems call simply inserts at 0. The click listener in MessageRowHolder already reads getAdapterPosition at click time, not at bind time, so rows below a removed one still report their correct positions without a rebind.

I also need to fix two comments. The file header lists addItems, markAsRead, setLoading and setHasMore as the methods that change shared state and then notify, and it should name the two new ones. The comment on viewBackground and viewForeground should say what they are for, a swipe handler that removes the row through the adapter. Nothing existing changes behaviour. Every current caller, including the fragment's use of addItems, setLoading, setHasMore, clearItems and markAsRead, and the test's bindViewHolder call, compiles and behaves as before.

A test should pin down several things. Removal of a middle message returns that message and shrinks getItemCount by one, with the footer type at the new last position. Removal of the footer position or of minus one returns null and leaves the count alone. Restore with an oversized position puts the message at index getMessagesCount minus one after insertion, so getItemViewType of the last position is still the footer type while hasMore is true.

@@ -4,8 +4,8 @@
  * count plus one whenever isLoading or hasMore is set, and getItemViewType gives the footer type
  * to the position just past the messages. Clicks on message rows and on the load-more row go to a
  * single MessageListItemClicked listener, which must be set before rows are bound to take effect.
- * addItems, markAsRead, setLoading and setHasMore change the shared state and then notify the
- * RecyclerView.
+ * addItems, markAsRead, removeItem, restoreItem, setLoading and setHasMore change the shared state
+ * and then notify the RecyclerView.
  */
 package ir.cymerio.office.adapter;
 
@@ -162,6 +162,22 @@
             }
     }
 
+    /**
+     * Removes the message at the given position and notifies only that row, so the RecyclerView
+     * can animate the removal and the footer simply moves up. The list is the same object passed
+     * to the constructor, so the message leaves the caller's list too. Returns the removed
+     * message, or null for an out-of-range position such as the footer, in which case nothing
+     * changes.
+     */
+    public Message removeItem(int position) {
+        if (position < 0 || position >= getMessagesCount())
+            return null;
+
+        Message removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     /**
      * Clears the list in place. This is the same list object passed to the constructor, so the
@@ -169,6 +185,22 @@
      */
     public void clearItems() {
         messages.clear();
+    }
+
+    /**
+     * Puts a message back, typically one returned by removeItem when the user undoes a swipe.
+     * The position is clamped to the message range, so the message never lands after the footer
+     * row. Creates the list on first use, like addItems; a null message is ignored.
+     */
+    public void restoreItem(Message message, int position) {
+        if (message == null)
+            return;
+        if (messages == null)
+            messages = new ArrayList<>();
+
+        int target = Math.max(0, Math.min(position, messages.size()));
+        messages.add(target, message);
+        notifyItemInserted(target);
     }
 
 
@@ -178,7 +210,8 @@
         TextView recDateTv;
         CircleImageView avatar;
         /**
-         * Public so code outside the holder can reach them; bind does not use them.
+         * Public so code outside the holder can reach them, such as a swipe handler that slides
+         * the foreground over the background and then calls removeItem; bind does not use them.
          */
         public RelativeLayout viewBackground, viewForeground;
 
